Only student profiles carry a parent contact, but the profile bean holds it as two raw strings and leaves every screen to guess from them. Screens decide whether a parent block exists by checking the name alone, so a name of spaces counts as a parent and a missing phone prints as "null". A phone typed with spaces, dashes or full-width digits cannot be dialled as stored. The profile should say whether a usable parent contact exists and offer a clean name and a dialable phone. The stored fields, JSON and parcel must stay exactly as received.

ReturnValuebean is a plain carrier. It has six public String fields, a getter and setter for each, and a Parcelable implementation that writes and reads those six strings in one fixed order. Nothing in it interprets the values. That suits picUrl, userName, sex and birthDay, which screens show more or less as they come. parentName and parentPhone are different: they are only meaningful for students, and whether they are present decides whether a whole block of the screen appears.

The program already makes that decision outside the bean. MineFragment checks TextUtils.isEmpty(returnValue?.parentName) to decide whether to treat the profile as having a parent. StudentParentInfoActivity concatenates "电话:" with parentPhone, so a null phone shows as the text null. A name made only of spaces, or only of the full-width space a Chinese keyboard produces, passes the isEmpty test and shows an empty parent block. Nothing looks at the phone when making the decision. The cause is that the bean offers no notion of "usable parent contact", so each caller writes its own partial version.

I want the bean to own that notion, because the rule depends only on these two fields and on nothing about the screen. I will add read-only helpers: a trimmed parent name that is null when nothing usable is left, a dialable parent phone, a check for whether any parent contact exists, and a check for whether both parts are present. The helpers read the fields at call time and never write them. So getParentName, getParentPhone, the public fields, the parcel and the Gson mapping all keep giving exactly what they give today. Callers can move to the helpers whenever they like.

One alternative the code suggests is normalising inside the setters, trimming in setParentName and stripping in setParentPhone. I reject it. The fields are public, and Gson fills them directly: UpdateHeadImageService builds MyInfoBean with gson.fromJson. DBUtil also reads the fields directly when it stores profile data. Setter-side normalisation would therefore apply on some paths and not others, and it would change what getParentPhone returns to every existing caller. Another alternative is adding a cached normalised field. That would add state Gson would try to fill and the parcel would have to carry, which the parcel comment warns is fragile. Computing on demand avoids both problems.

Whitespace needs care. String.trim only removes characters at or below U+0020, so it would keep the ideographic space U+3000. I will write a small private static trimToNull that steps in from both ends with Character.isWhitespace. That method treats U+3000 as whitespace and returns null when nothing remains. The no-break space U+00A0 is not whitespace to that method and will survive. I accept that, since it is unlikely to be typed into a name field.

For the phone, "dialable" means the digits in their original order, with one plus sign kept if it comes before the first digit, and everything else dropped. I use Character.digit(c, 10) rather than a '0' to '9' range check. Full-width digits such as '１' then become '1' instead of vanishing, and I treat the full-width plus U+FF0B like '+'. The plus is kept only while the builder is still empty. A second plus, or a plus after digits, is dropped, and "(+86)" still keeps its plus because the bracket before it is dropped. If no digit is found the result is null. A stored "+" or "-" therefore counts as missing rather than producing an unusable number.

Two examples. With parentName "  " and parentPhone null, the current check in MineFragment sees a non-empty name. Under the new lines, getParentNameTrimmed returns null, getParentPhoneDialable returns null and hasParentContact returns false. With parentName " 王芳 " and parentPhone "+86 (138) 0013-8000", getParentPhone still returns that raw string. getParentNameTrimmed returns "王芳", getParentPhoneDialable returns "+8613800138000", and isParentContactComplete is true. A phone stored as "１３８ ００１３ ８０００" gives "13800138000".

hasParentContact is true when either the trimmed name or the dialable phone is non-null. This is deliberately looser than isParentContactComplete, which needs both. A student whose parent has only a phone should still show a parent block, just without a name. A screen that offers a call button can ask for completeness or simply test the phone. The name hasParentContact does not start with "get", so a bean-style serializer would not mistake it for a property. The two getter-named helpers and isParentContactComplete could look like properties to a serializer that introspects getters. Gson works on fields, so the JSON stays the same; anything else that serialises this bean would still have to be checked.

The helpers sit next to the accessors they relate to: the trimmed name after setParentName, and the phone and presence checks after setParentPhone. trimToNull goes at the end of the class, after CREATOR. Because trimToNull is static and private, it adds nothing to the public surface and nothing to the parcel. CREATOR keeps its name and modifiers, as its comment requires.

Several comments need updating so they stay accurate. The file's header comment gets a paragraph saying that only students carry a parent, that the helpers read the two fields without writing them, and what counts as absent. The ReturnValuebean javadoc points callers at hasParentContact rather than a bare name test. The comment on the public fields notes that the helpers read the fields directly, so a value written either way is seen. A short comment above parentName and parentPhone says they are only filled in for students. The parcel constructor comment notes that only the six strings travel and that the helpers are worked out again after reading.

Nothing here changes the write or read order, describeContents, or the number of strings written. A bean sent as "info" or "bean" between screens arrives with the same six values as before. The helpers give the same answers on both sides because they depend only on those values.

A test should pin the cases above through the public API, working from a ReturnValuebean built with new, as MineTabTest already does. It should cover a whitespace-only name including U+3000, a null phone, a phone of only punctuation, a full-width phone, a plus after digits, and a name-only and a phone-only profile for hasParentContact versus isParentContactComplete. It should also check that getParentName and getParentPhone still return the untouched raw strings after the helpers have been called, and that a parcel round trip keeps the raw values so the helpers give identical results on the reading side.

Callers are untouched. Moving MineFragment and StudentParentInfoActivity onto the helpers is a natural next step, but it is a separate change with its own visible effect on those screens.

@@ -4,6 +4,11 @@
  * and write the same values. The reading constructor and writeToParcel handle the six fields in
  * one fixed order: picUrl, userName, sex, birthDay, parentName, parentPhone. Any of the six may be
  * null, and a null is carried through the parcel as null.
+ *
+ * Only student profiles carry a parent. The parent helpers on ReturnValuebean read parentName and
+ * parentPhone at call time and never write them back, so the stored values, the parcel and the
+ * JSON stay exactly as received. For these helpers a value that is null, empty or made only of
+ * whitespace (including the full-width space) counts as absent.
  */
 package com.selvono.rxb.mine;
 
@@ -18,16 +23,21 @@
     public MyInfoBean() {
     }
 
-    /** The profile itself (passed as "info" / "bean"). */
+    /**
+     * The profile itself (passed as "info" / "bean"). To decide whether to show a parent block,
+     * ask hasParentContact() instead of testing parentName alone.
+     */
     public static class ReturnValuebean implements Parcelable {
         /**
          * Fields are public, so code can bypass the accessors; they hold the same state the
-         * getters and setters use.
+         * getters and setters use. The parent helpers below read these fields directly, so a
+         * value set either way is seen by them.
          */
         public String picUrl;
         public String userName;
         public String sex;
         public String birthDay;
+        /** Only filled in for students; otherwise null or blank. Kept exactly as received. */
         public String parentName;
         public String parentPhone;
 
@@ -74,6 +84,14 @@
             this.parentName = parentName;
         }
 
+        /**
+         * The parent's name without surrounding whitespace, or null when no usable name is left.
+         * The stored field is not changed.
+         */
+        public String getParentNameTrimmed() {
+            return trimToNull(parentName);
+        }
+
         public String getParentPhone() {
             return parentPhone;
         }
@@ -83,8 +101,49 @@
         }
 
         /**
+         * The parent's phone reduced to what a dialer accepts: its digits in order, with one '+'
+         * kept if it comes before the first digit. Full-width digits and plus signs are turned
+         * into their ASCII forms; every other character, such as spaces, dashes and brackets, is
+         * dropped. Returns null when no digit is left, so values like "-" or "+" count as missing.
+         * The stored field is not changed.
+         */
+        public String getParentPhoneDialable() {
+            String phone = trimToNull(parentPhone);
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder(phone.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    dialable.append((char) ('0' + digit));
+                    hasDigit = true;
+                } else if ((c == '+' || c == '\uFF0B') && dialable.length() == 0) {
+                    dialable.append('+');
+                }
+            }
+            return hasDigit ? dialable.toString() : null;
+        }
+
+        /**
+         * True when the profile carries any parent contact: a usable name, or a phone with at
+         * least one digit. Student profiles normally do; other profiles do not.
+         */
+        public boolean hasParentContact() {
+            return getParentNameTrimmed() != null || getParentPhoneDialable() != null;
+        }
+
+        /** True only when both a usable parent name and a dialable parent phone are present. */
+        public boolean isParentContactComplete() {
+            return getParentNameTrimmed() != null && getParentPhoneDialable() != null;
+        }
+
+        /**
          * Must read in the same order as writeToParcel; since all six fields are strings, a swap
-         * fails silently, for example putting the sex into the name.
+         * fails silently, for example putting the sex into the name. Only these six strings
+         * travel; the parent helpers are worked out again from them after reading.
          */
         protected ReturnValuebean(Parcel in) {
             picUrl = in.readString();
@@ -126,5 +185,24 @@
             }
         };
 
+        /**
+         * Strips leading and trailing whitespace, including the full-width space that
+         * String.trim keeps; returns null for null or when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
     }
 }
